On the ID scan landing screen, every back press asks the view model to restart scanning. A quick double tap or a bouncing back gesture therefore asks for two restarts, although the user meant one.

Please make back presses in quick succession count as a single restart request. The first press must still act at once. A further press within one second of the press that took effect should be ignored, and a later one should work as it does today. When the user returns to the screen, the first back press must always count, however soon it comes.

Today onBackPressed has a single statement, viewModel.dispatch(RestartScanning), with no condition in front of it. Each call becomes one dispatch, so the number of restart requests equals the number of back presses delivered to the fragment. Nothing records that a restart has just been requested.

That matters because back is easy to trigger twice. A double tap on the button or a hurried second swipe delivers two calls a few hundred milliseconds apart. Both reach the same view model, since the property comes from viewModels() and its comment says the instance is shared and outlives configuration changes. What the view model does with a second RestartScanning still has to be checked. Probably it begins the restart again, which at best is wasted work and at worst resets a flow that has only just started over.

The view model could drop the duplicate itself, but RestartScanning as dispatched here is a bare value that says nothing about where it came from or when. Other code may dispatch it for good reasons, and a filter there would affect that code too. The thing I want to filter is a physical back press, and onBackPressed is where a press turns into a request, so the decision belongs in the fragment.

A plain boolean that is set on the first press and never cleared is the simplest guard, but I don't want it. If the view model ignores a restart for some reason and the landing screen stays in front, back would be dead for as long as the user stays there. A time window cannot trap anyone like that, because it expires on its own.

The window has to be measured from the last press that was dispatched, not from the last press of any kind. If ignored presses also extended it, someone tapping steadily at a short interval would never get a second restart through. Measuring from the accepted press gives at most one dispatch per window under constant tapping. I set the window to 1000 milliseconds, which comfortably covers an accidental double tap and is still short enough that a deliberate second attempt works.

With presses at clock readings 5000, 5300 and 6100, the present code dispatches RestartScanning three times. With the window, the press at 5000 is accepted because nothing is stored yet. The press at 5300 is 300 milliseconds after it and is ignored. The press at 6100 is 1100 milliseconds after 5000, so it is accepted and starts a new window. The boundary is exclusive: a press at exactly 6000 gives a difference of 1000, which is not less than the window, so it counts.

Returning to the screen needs separate treatment. Suppose the restart moves the user to another screen and they come back within the same second, on the same fragment instance. Their next back press is a fresh decision, and the old timestamp should not swallow it. Clearing the stored time in onResume handles this, because the fragment resumes whenever it comes back to the front. On first display the reset does nothing, as no press has been accepted yet.

Recreation, for example on rotation, builds a new fragment with an empty gate while the view model lives on. Two presses on either side of a rotation would therefore both be dispatched. I accept that, since the new instance also passes through onResume and would clear the time anyway, and it matches the rule that a returning user's first press counts. Saving the timestamp in the instance state would only work against that rule.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative, so back presses would be ignored until the clock caught up. The elapsed clock only moves forward. I read it once per press and pass the value on, so the comparison and the stored time use the same reading.

I put the rule in a small class, RestartPressGate, instead of spreading a nullable Long and a comparison through the fragment. It takes the time as an argument and touches no Android type, so it can be tested without a fragment, an injected view model or a running clock. The fragment then only asks accept in onBackPressed and calls reopen in onResume. Lifecycle callbacks and back presses both arrive on the main thread, so the gate needs no synchronisation.

A unit test on the gate should pin five things: the first press is accepted, a press inside the window is refused, a press at exactly the window length is accepted, a refused press does not extend the window, and reopen lets an immediate press through. The fourth is the one most easily broken later, by moving the assignment above the check. Tests should pass explicit times and never sleep.

Two comments have to follow the behaviour. The header says that back presses become a RestartScanning dispatch, which is no longer true of every press, and the comment on onBackPressed should mention the ignored ones. The fragment's name and supertypes stay as they are, and so does its no-argument construction. That matters because the Hilt_IdCheckScanIdLandingFragment base class casts itself to IdCheckScanIdLandingFragment.

@@ -2,8 +2,9 @@
  * Hosts the landing screen of the ID scan flow as a Compose-backed MVI fragment driven by its view
  * model. The view model's events arrive in handleInput, which either records a tracking call or
  * opens a dialog through the injected results bridge. Fragment results return to that same bridge.
- * From onAttach on, back presses become a RestartScanning dispatch, and handleState is empty, so
- * state changes cause no side effects here.
+ * From onAttach on, back presses become a RestartScanning dispatch, except that a press following a
+ * dispatched one too closely is ignored. handleState is empty, so state changes cause no side
+ * effects here.
  */
 package co.dortavio.idcheck.main.presentation.ui.scanid.landing
 
@@ -18,6 +19,7 @@
 import Zo.ResultsBridge
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,41 @@
 import w1.ComposeContent
 import xD.FragmentResultsListener
 import yC.TintIcons
+
+/**
+ * Time after a dispatched back press during which further presses are taken as repeats of it.
+ */
+private const val RESTART_WINDOW_MS = 1000L
+
+/**
+ * Decides which back presses may restart the flow, so that presses in quick succession count as
+ * one. Times are in milliseconds and must come from a clock that never runs backwards. Not thread
+ * safe; meant for the main thread.
+ */
+internal class RestartPressGate(private val windowMs: Long) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns whether a press at [now] counts. An accepted press starts a new window; a refused
+     * one leaves the current window as it is, so steady tapping cannot extend it.
+     */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Ends the current window, so the next press counts whatever its timing.
+     */
+    fun reopen() {
+        lastAcceptedAt = null
+    }
+}
 
 @AndroidEntryPoint
 internal class IdCheckScanIdLandingFragment :
@@ -56,6 +93,8 @@
      * instance, and it outlives configuration changes.
      */
     private val viewModel: IdCheckScanIdLandingViewModel by viewModels()
+
+    private val restartPressGate = RestartPressGate(RESTART_WINDOW_MS)
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -79,6 +118,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         W4_2.a(this, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who returns to this screen makes a new decision, so a press from before must not
+        // cause the next one to be ignored.
+        restartPressGate.reopen()
     }
 
     override suspend fun handleState(request: State) {
@@ -112,9 +158,12 @@
     }
 
     /**
-     * Restarts the scanning ID flow.
+     * Restarts the scanning ID flow. A press within [RESTART_WINDOW_MS] of the last one that
+     * restarted it is ignored, unless the screen has been resumed in between.
      */
     override fun onBackPressed() {
-        viewModel.dispatch(RestartScanning)
+        if (restartPressGate.accept(SystemClock.elapsedRealtime())) {
+            viewModel.dispatch(RestartScanning)
+        }
     }
 }
